The repay margin page tests cover a confirmed repayment and two refused inputs, but nothing checks that the debt stays put when no repayment should go out. A page that sent the order as soon as the confirmation dialog appeared could go unnoticed. So could one that accepted a submit after the code had been wiped. Please cover both: an unconfirmed repayment must leave the repayable amount and the contract label as they were, and refused submits must not reduce the amount either. Every existing check should stay as strict as it is.

The repay test types 600001, takes the repayable amount as a baseline, submits 100, confirms, and expects the amount to be exactly 100 lower when it is read again. That proves a repayment happens, but not when it happens. Nothing reads the amount between the dialog appearing and `confirm()`, so the drop could come from either step.

Suppose the page sent the order while it was still showing the dialog. With a baseline of 300, the amount would already be 200 before anyone agreed. If confirming then only produced the success message, the final assertion would compare "200" with "200" and pass. The user would have repaid borrowed stock without consenting, and the present lines would not notice.

The direct way to pin this down is a case that stops at the dialog. It looks the amount up, remembers the contract label, submits 100, checks that the dialog names 600001, and then never confirms. Looking the amount up again must give the same text, so a baseline of "300" has to come back as "300"; the faulty page above would give "200" and fail. The label must also match in full, because a changed contract is as much a sign of a sent order as a changed amount.

I could instead put a second reading into the middle of the existing repay test, between the submit and the confirmation. I prefer not to. Typing the code again probably refreshes parts of the form while the dialog is waiting, and that would disturb the one flow that currently runs straight through. A separate case also says by its name which promise is broken when it fails.

An equality check can pass for an empty reason: two blank amounts are equal, and so are two missing labels. The new case therefore first requires the baseline to parse to at least 100 and the label to be present. The setup places the short sell for 600001 before opening the page, so both should hold. After the second look-up I also check that the latest dialog does not start with 委托成功, which catches a result message that arrives without the confirmation.

The input test has a related gap. It refuses a submit with no code and then one with no amount, but it looks only at the toasts. A toast that appears while the order goes out anyway would satisfy it. I take the amount when 600001 is typed there and compare it once the later refusals are done. The very first refusal comes before any code is typed, so it has no baseline of its own, and I leave it as it stands rather than type a code earlier and lose the untouched-form case.

There is one more input worth trying in that test: a code that was typed, looked up and then wiped. The present lines check the code toast only on a form that has never had a code. If the page kept using the stock it had looked up, wiping the field and submitting 100 would go ahead for 600001, and no assertion would object. In the new sequence the latest toast just before this step is 请输入委托数量!, so seeing 请输入证券代码! afterwards shows that a fresh refusal took place and not a leftover one.

These cases need the same two steps each time: type the code, then read the available amount. The repay test already insists on doing this the same way for both of its readings, and it explains so in a comment. I move the pair into one helper, `lookUpRepayable`, with that explanation on it, and let all three tests use it. The helper goes through `code`, so it still idles before anything is read.

The helper returns the text and not a number. The final repay assertion compares `String.valueOf(repayable - 100)` with the displayed string, and parsing both sides would quietly accept something like "0200" where only "200" passes today. With text, a baseline of "300" is still parsed once for the subtraction, and the later reading still has to be exactly "200". In the two other tests the texts are compared directly, so a change in how the amount is shown also fails.

The page's own behaviour is not something I can settle from these tests alone. Leaving the dialog open while typing the code again should work, since the test drives the field directly, but it still has to be checked by running the case. If the wiped code turns out to be accepted, that is a fault in the page, and the assertion should stay. The opening comment of the file describes what each test does, so it also has to mention the unconfirmed case and the wider input check.

@@ -3,7 +3,9 @@
  * margin account and places a short sell of 600001 so that there is a contract to repay, then
  * opens the page and keeps its entrust form. The repay test reads the repayable amount and the
  * contract label, submits 100, confirms the dialog and expects the amount to have dropped by
- * exactly 100. The input test checks the toasts for a missing code and a missing amount. Each
+ * exactly 100. The unconfirmed test stops at the dialog and expects the amount and the label to
+ * be what they were. The input test checks the toasts for a missing code, a missing amount and a
+ * code wiped after its look-up, and that the refusals left the repayable amount alone. Each
  * helper calls MarginTrade.idle after its edit or click, before anything is read back.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
@@ -11,6 +13,8 @@
 import static com.wellebex.winner.application.hsactivity.trade.ThirdTestSupport.latestDialogMessage;
 import static com.wellebex.winner.application.hsactivity.trade.ThirdTestSupport.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +49,16 @@
 		MarginTrade.idle();
 	}
 
+	/**
+	 * Types the code, again if it is already there, and reads the repayable amount as the page
+	 * shows it. Every amount that a test compares is read through here, so that the baseline and
+	 * the later reading are taken the same way.
+	 */
+	private String lookUpRepayable(String code) {
+		code(code);
+		return form.getAvailableAmount();
+	}
+
 	private void submit(String amount) {
 		form.amountEdit.setText(amount);
 		form.submitButton.performClick();
@@ -68,20 +82,32 @@
 	@Test
 	public void repaysTheLendingContractWithHeldStock() {
 		assertEquals("还券", form.submitButton.getText().toString());
-		code("600001");
 		// Taken as the baseline, and it must be a whole number. The last assertion expects it to
 		// fall by exactly the 100 repaid, for example from 300 to 200.
-		long repayable = Long.parseLong(form.getAvailableAmount());
+		long repayable = Long.parseLong(lookUpRepayable("600001"));
 		assertTrue(repayable >= 100);
 		assertTrue(String.valueOf(contractText()), contractText() != null && contractText().contains("600001 未还"));
 		submit("100");
 		assertTrue(latestDialogMessage(), latestDialogMessage().contains("证券代码：600001"));
 		confirm();
 		assertTrue(latestDialogMessage(), latestDialogMessage().startsWith("委托成功，委托编号："));
-		// The code is typed again before the amount is read back, the same way it was before the
-		// baseline was taken.
-		code("600001");
-		assertEquals(String.valueOf(repayable - 100), form.getAvailableAmount());
+		assertEquals(String.valueOf(repayable - 100), lookUpRepayable("600001"));
+	}
+
+	/** The dialog only asks. Until it is confirmed, no repayment may go out. */
+	@Test
+	public void leavesTheContractAloneUntilConfirmed() {
+		String repayable = lookUpRepayable("600001");
+		String contract = contractText();
+		// Without a debt and a label to start from, the comparisons below would prove nothing.
+		assertTrue(repayable, Long.parseLong(repayable) >= 100);
+		assertNotNull(contract);
+		submit("100");
+		assertTrue(latestDialogMessage(), latestDialogMessage().contains("证券代码：600001"));
+		// The dialog is left open on purpose: confirm() is never called here.
+		assertEquals(repayable, lookUpRepayable("600001"));
+		assertEquals(contract, contractText());
+		assertFalse(latestDialogMessage(), latestDialogMessage().startsWith("委托成功"));
 	}
 
 	@Test
@@ -90,8 +116,15 @@
 		// at.
 		submit("100");
 		assertEquals("请输入证券代码!", ShadowToast.getTextOfLatestToast());
-		code("600001");
+		String repayable = lookUpRepayable("600001");
 		submit("");
 		assertEquals("请输入委托数量!", ShadowToast.getTextOfLatestToast());
+		// The code is wiped after the page has looked it up. The submit must go by the empty field
+		// and not by the stock that was there before.
+		code("");
+		submit("100");
+		assertEquals("请输入证券代码!", ShadowToast.getTextOfLatestToast());
+		// A refused submit must not have repaid anything behind its toast.
+		assertEquals(repayable, lookUpRepayable("600001"));
 	}
 }
